The chat screen keeps control payloads (text that parses as a JSON object) out of the message list in three places: history loading, the local echo after sending, and incoming messages. Each place repeats the same try/catch, builds a JSONObject and reads a "userAction" value it never uses, and hides the "show this message" path inside a catch block. Sending and receiving also repeat the add, scroll and notify steps. I want one shared definition of what counts as a control payload and of how one message is appended, with the list showing exactly what it shows today.

The fragment keeps one list, messages, that backs the adapter, and three paths put chat text into it. The history callback in doHandler code 1 converts each stored TIMMessage. sendMessage echoes the user's own text. onReceiveMessage handles C2C text elements from the peer. All three apply the same rule: if the text parses as a JSON object it is a control payload and stays out of the list. Otherwise it is shown.

Each path writes that rule out the same way. There is a try block that builds a JSONObject from the text and assigns jsonObject.optString("userAction") to a local called action that nothing reads. The work that matters sits in the catch for JSONException. So the normal case, plain chat text, runs through the exception handler, and a reader has to know that a parse failure means "show it". The unused action variable also suggests that the value of userAction matters somewhere. It does not. Only whether the constructor throws matters.

The second repetition is the append. sendMessage adds the echo and then, if adapter is not null, calls recyclerview.scrollToPosition(messages.size()+1) and adapter.notifyDataSetChanged(). The profile callback in onReceiveMessage does the same with messages.size() + 1. The spacing differs but the values are the same. The field comment on messages already says every add must be followed by a notify. Two hand-written copies of that pairing are exactly how one of them drifts.

My plan is two small private helpers. isJsonObjectText takes a String and returns true when new JSONObject(text) succeeds and false when it throws JSONException. appendMessage adds one model, scrolls and notifies the adapter under the same adapter != null guard as today. The three filter sites become a positive if on !isJsonObjectText(...). The two single-message appends call appendMessage. The history loop keeps its own messages.add, because it appends a whole batch and then reverses and notifies once after the loop. Pushing that through appendMessage would notify and scroll once per message before the reverse, which changes both the work done and the intermediate scroll positions.

I considered keeping a try/catch but moving the add out of the catch with a boolean flag. That still leaves three copies of the parse. A helper that returns a boolean states the rule once, and the call sites read as the condition they mean. I also considered folding the JSON check into the nested conditions in onReceiveMessage (sender is not the current user, element type is Text, sender equals chatPeer.peer). That would flatten the method, but it means re-indenting the whole profile-lookup block, which makes the change mostly whitespace. Replacing the try/catch header with "if (!isJsonObjectText(msg)) {" lets the catch's closing brace close the if, so the body keeps its indentation. The redundant type check can be dealt with separately.

Evaluation order has to stay the same in onReceiveMessage. Today the JSON parse runs first, and only for non-JSON text does it call TCLoginMgr.getInstance().getUserInfo().identifier and compare senders. The new if still guards exactly that nested block, so the login manager is consulted only for text that is not a JSON object, as before. An incoming control payload never reaches getUserInfo().

For a null or odd input, the helper calls the same JSONObject constructor with the same argument, so the outcome for any string is unchanged. Anything that throws JSONException counts as chat text. Anything else the constructor might throw still propagates, as it did from the try block, because neither the old catch nor the new one catches anything but JSONException. Dropping the optString call changes nothing observable: on a successfully built JSONObject it returns a default rather than throwing, and its result was discarded.

appendMessage does not check messages for null. The history and profile callbacks already return early when messages is null, and the profile callback calls appendMessage only after that check. sendMessage runs from doHandler code 2, and onDestroy removes pending handler messages right after nulling the list. Today's sendMessage adds without a null check, so a guard inside the helper would be new behaviour rather than a refactor. I say so in the helper's comment, and I extend the field comment on messages to point at the helper as the way single lines are appended.

Two examples. With history containing "hi" and {"userAction":"x"}: under the current lines, "hi" makes the constructor throw, the catch adds it, and the second string parses and is skipped. Under the new lines, isJsonObjectText("hi") is false so it is added, and isJsonObjectText on the JSON string is true so it is skipped. One entry either way, and the list is then reversed and notified as before. For a send of "hello" with an empty list: today the catch adds the echo, then scrolls to position 2 (size 1 plus 1) and notifies. With appendMessage the add gives size 1, the scroll goes to 2 and notify follows. A send of {"a":1} is still passed to linkMicMgr.sendMessage but is not echoed in either version.

Where things happen in sendMessage stays put. The sendMessage call on linkMicMgr still comes before the echo, currentMessage is still the same object that the onError callback removes by reference, and clearing the input and hiding the keyboard still follow. In onReceiveMessage, each profile returned still sets peer, faceUrl and userName on the shared chatModel, marks the conversation read and appends. So a result with two profiles still adds the same object twice, and an empty result still adds nothing.

A test should pin the classification: plain words, whitespace and a JSON array string are not JSON-object text, while an object with or without a userAction key is. A fragment-level test with a fake adapter could check that sending plain text grows the list by one and notifies once, and that sending an object string leaves the list unchanged. A receive from the peer with a text element should append once per returned profile, and a JSON-object text from the peer should never reach the profile lookup.

The JSONObject and JSONException imports are still needed by the helper and by followPeer, so the import list stays as it is. No public names, handler codes or argument keys are touched. FragmentTransparentActivtiy still builds the fragment through newInstance with a serialized PrivateChatListModel. The header comment, which says text parsing as a JSON object is left out at each point, stays accurate.

@@ -108,7 +108,8 @@
     private TextView followText, blacklistText;
     /**
      * Backs the adapter directly, so every add, remove or reverse must be followed by a notify
-     * call; cleared in onDestroyView and set to null in onDestroy.
+     * call; single chat lines are appended through appendMessage, which does both. Cleared in
+     * onDestroyView and set to null in onDestroy.
      */
     private List<PrivateChatListModel> messages = new ArrayList<>();
     private TCLinkMicMgr linkMicMgr;
@@ -454,12 +455,10 @@
 
                                 //只处理文字消息
                                 currentM.message = new String(message.msg.getElem(0L).getText().getContent());
-                                // Only parse failures are added. For example, "hi" throws and is
-                                // shown, while {"userAction":"x"} parses and is skipped.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(currentM.message);
-                                    String action = jsonObject.optString("userAction");
-                                } catch (JSONException e) {
+                                // Only text that is not a JSON object is added. For example, "hi"
+                                // is shown, while {"userAction":"x"} is skipped. The batch is
+                                // notified once after the loop, so appendMessage is not used here.
+                                if (!isJsonObjectText(currentM.message)) {
                                     messages.add(currentM);
                                 }
                             }
@@ -595,15 +594,8 @@
             currentMessage.message = message;
             // Same JSON filter as for history: text that parses as a JSON object is still sent but
             // is not echoed into the list.
-            try {
-                JSONObject jsonObject = new JSONObject(currentMessage.message);
-                String action = jsonObject.optString("userAction");
-            } catch (JSONException e) {
-                messages.add(currentMessage);
-                if (adapter != null) {
-                    recyclerview.scrollToPosition(messages.size()+1);
-                    adapter.notifyDataSetChanged();
-                }
+            if (!isJsonObjectText(currentMessage.message)) {
+                appendMessage(currentMessage);
             }
             // Clearing the input and hiding the keyboard happen only after a non-empty send.
             etPrivateMsg.setText("");
@@ -613,6 +605,31 @@
         }
     }
 
+
+    /**
+     * Returns true when the text parses as a JSON object. Such text is a control payload rather
+     * than chat text, so history, local echoes and incoming messages all leave it out of the list.
+     */
+    private boolean isJsonObjectText(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends one message to the end of the list, scrolls to it and refreshes the adapter. Callers
+     * check messages for null themselves where the fragment may already be destroyed.
+     */
+    private void appendMessage(PrivateChatListModel model) {
+        messages.add(model);
+        if (adapter != null) {
+            recyclerview.scrollToPosition(messages.size() + 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -659,10 +676,7 @@
                 }
                 String senderIdentifier = timMessage.getSender();
                 String msg = ((TIMTextElem)elem).getText();
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String action = jsonObject.optString("userAction");
-                } catch (JSONException e) {
+                if (!isJsonObjectText(msg)) {
                     //本人不发
                     if (!senderIdentifier.equals(TCLoginMgr.getInstance().getUserInfo().identifier)) {
                         if (type == TIMElemType.Text) {
@@ -690,11 +704,7 @@
                                             // Marks the conversation read, since the message is
                                             // now displayed.
                                             con.setReadMessage();
-                                            messages.add(chatModel);
-                                            if (adapter != null) {
-                                                recyclerview.scrollToPosition(messages.size() + 1);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            appendMessage(chatModel);
                                         }
                                     }
                                 });
